The eKYC screen does not remember which fingerprint scanner the user works with. Someone who uses the same scanner every day has to choose it again each time the screen opens. Preselect the scanner last used for a capture on this device when the screen is opened anew. The user must still be able to switch, and a first-time user should see no difference.

The scanner choice lives only in the running activity. `prepareForProcess` receives a capture, fills in the request's device and calls `aepsUserEKycOtpGenerate`, but nothing there records which scanner was used. When the screen is next opened, `onCreate` goes straight on to wiring `btnProceed`, so the choice starts from whatever the layout and base activity provide. A fingerprint scanner is hardware that an agent probably keeps for a long time, so the repeated tap carries no information, and forgetting it may send the flow to the wrong device.

I want to store `selectedPackageName` at the end of `prepareForProcess`, just before the OTP request goes out. The obvious alternative is to store it whenever the radio button changes, but then a stray tap would become the default for the next visit. By the time `prepareForProcess` runs, a `CaptureResponse` has come back, which is better evidence that this scanner is the one in use. I don't wait for the server to accept the request, because a rejected OTP request says little about the scanner choice.

For restoring, I call `check` on `rgScannerType` instead of assigning the selected fields directly. That keeps the visible button and the selected codes in step through the listener, provided the restore comes after the listener is attached, so it goes right before the `btnProceed` click handler. It also has to be limited to `savedInstanceState == null`. On a recreation, Android restores the radio buttons itself, and a choice the user has just made should win over the stored one. `getPreferences` is enough for storage, since the value belongs to this activity alone and is a setting of the device, not of the server.

Take a user who captures with the scanner behind `rbMorpho`, leaves and opens the screen again. At present nothing from that capture is applied on reopening. With the change, the preference holds `PackageName.MORPHO.value`, the matching branch checks `rbMorpho`, and Proceed works with that scanner at once. On a first visit `getString` returns null, no branch matches and the selection is left alone. The same holds for any stored value that equals neither package name. That matters because the device falls back to a default string when the package is something else, and I don't want that fallback to turn into a remembered choice.

A test should pin down four cases: nothing stored leaves `checkedRadioButtonId` as it is today, each of the two stored packages checks its own button, choosing the other button without a capture leaves the stored value alone, and a recreated activity keeps the user's current choice. It should also confirm that the selected package follows the preselected button, since Proceed depends on it. If the layout already has a button checked by default, checking that same button again won't notify the listener, so it still has to be checked that the base activity's defaults agree with such a layout. That requirement would already apply today.

@@ -96,6 +96,11 @@
                 }
             }
         }
+        // Runs after the listener is set, so that checking a button also updates the selected codes
+        // and package. After a recreation the radio buttons restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastScanner()
+        }
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener {
             if (isRdServiceInstalled()){
                 // Starts a capture with the EKYC1 request XML, and the resulting CaptureResponse
@@ -122,8 +127,36 @@
         }else{
             "Mantra"
         }
+        rememberLastScanner()
         aepsUserEKycOtpGenerate(eKycGenerateOtp)
     }
+
+    /**
+     * Stores the scanner a capture has just come back from. Selecting a radio button alone does not
+     * change the stored value.
+     */
+    private fun rememberLastScanner() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SCANNER, selectedPackageName)
+            .apply()
+    }
+
+    /**
+     * Checks the radio button of the stored scanner. With nothing stored, or an unknown package
+     * name, the selection is left as it is.
+     */
+    private fun restoreLastScanner() {
+        val scannerType = findViewById<RadioGroup>(R.id.rgScannerType)
+        when(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SCANNER, null)){
+            PackageName.MANTRA.value -> scannerType.check(R.id.rbMantra)
+            PackageName.MORPHO.value -> scannerType.check(R.id.rbMorpho)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SCANNER = "last_scanner_package"
+    }
+
     /**
      * Creates a fresh 20sp TextView on each call and appends it to lErrorParent.
      */
